The functions `a` and `b` each carry their own full copy of the loop that moves a collection's elements into an array, including the overflow-sensitive growth arithmetic. Any correction to growing or trimming has to be made twice, and the two copies can drift apart unnoticed. Please have that logic stated only once in the file, with the calculated size also written once. Callers must get the same arrays, contents, null marker and errors as today. The only permitted difference is when and how often the collection's iterator is consulted.

Both public functions do the same work once they have an iterator and an array to start with. They store elements one by one, enlarge the array when `index` reaches `result.size`, and tidy up when the iterator ends early. The growth rule is identical in the two loops, down to the `Int.MAX_VALUE - 2` step and the `OutOfMemoryError`. However, only the loop in `a` carries the comment that explains the arithmetic, so a reader of `b` has to work out the precedence of `ushr` alone.

The duplication matters because this is arithmetic that is easy to get subtly wrong. The expression `index * 3 + 1 ushr 1` stands twice within a single `when` branch, once as the test and once as the result, and that branch exists in both functions. This makes four places that must agree. If somebody tuned the factor in one of them and missed another, the code would still compile, and most collections would never reveal the mistake, because growth only happens when `size` is too low.

The two loops really differ only in what they do with spare room. In `a`, the result is always trimmed with `copyOf(index)`. In `b`, trimming applies only when `result` is no longer the caller's array. If it is still that array, a null goes in after the last element and the same array is returned. One identity comparison expresses this difference, so a shared private function needs just the iterator, the starting array, and the caller's array or null.

I consider sharing only the growth calculation, which would be a smaller step. It would remove the riskiest repetition, but it would leave two loops with the same store and the same early-end check, plus the separate tail in `b`. I also consider letting `a` call `b` with a fresh array. That fails when the iterator yields fewer elements than reported, because `b` would treat the fresh array as the caller's and mark its end with null instead of trimming it. Sharing the loop with an explicit `callerArray` avoids both problems.

With the loop in one place, I can also simplify how it ends. Today each pass checks for spare room and asks `hasNext()` again, and `b` needs an extra step after the loop for an iterator that yields nothing. If the loop only stores and grows, all the finishing decisions can follow it. A full array is returned as it is, the caller's array gets its null, and anything else is trimmed. An empty iterator then needs no special step, because `index` is 0 and the null lands at index 0.

Take `b` with an array of length 5 and a collection that reports and yields three elements. Today the third pass leaves `index` at 3, finds room and no further element, writes null at index 3 and returns the given array. The slot at index 4 is not touched. In the new form the loop simply stops with `index` at 3, the comparison with `callerArray` holds, and the same null is written into the same array. The result is identical, including the untouched last slot.

Now take `a` with a collection that reports 10 elements but yields 11. At `index` 10 the array is full, and 31 shifted right by one gives 15, so `result` is copied to length 15. The eleventh element goes in at index 10, and the array is then trimmed to length 11. The new code computes 15 once as `grown`, finds it above 10 and uses it, and ends with the same trimmed array of length 11. Naming the value also lets the test and the result share one expression.

The identity check must also cover a caller's array that proves too small during the loop. Suppose it has length 4, the collection reports 3 and the iterator yields 5. At `index` 4 the array is copied to length 6, so `result` is no longer `callerArray`, and the outcome is a new array of length 5. That is what happens today as well. The first four elements have by then been written into the caller's array, and this stays true in the new form.

Two small differences remain in how the collection is used. In the example with three elements and five slots, today's loop asks `hasNext()` six times, whereas the new loop asks four times. An iterator whose `hasNext()` gives a stable answer cannot produce another result because of this. In `a`, the array is now allocated after the iterator has been obtained and found non-empty, so a collection that reports elements but yields none no longer costs an allocation.

The growth comment moves with the value it describes, and its wording needs adjusting because `grown` is now computed ahead of the `when`. The signatures of `a` and `b` stay as they are, and the shared function is private to the file, so callers elsewhere need no change. The allocation in `b` through `componentType` also stays in `b`, since `a` has no component type to preserve.

Tests should use a collection whose reported size can differ from what its iterator yields. For both functions they should cover too few, exactly enough and too many elements. For `b` they should check identity when the caller's array suffices, the null directly after the last element, untouched slots beyond it, and the runtime component type after growing and after trimming. An iterator that yields nothing despite a positive size deserves its own case, since its handling moves from a separate step into the common ending.

@@ -19,32 +19,53 @@
         return a
     }
 
-    var index = 0
-    var result = arrayOfNulls<Any?>(size)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         return a
     }
 
+    return fill(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Stores the elements of iterator in initial, moving to a larger array when it runs out of room.
+ * A full array is returned as it is. With spare room, callerArray gets a null after the last
+ * element, and any other array is trimmed to the number of elements.
+ */
+private fun fill(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var index = 0
+    var result = initial
+
     while (iterator.hasNext()) {
         if (index >= result.size) {
+            // ushr binds looser than arithmetic, so this is (index*3+1)/2, about one and a half
+            // times index: index 10 gives 15. If overflow leaves that value not above index, the
+            // later cases below apply.
+            val grown = index * 3 + 1 ushr 1
             val newSize = when {
-                // ushr binds looser than arithmetic, so the new size is (index*3+1)/2, about one
-                // and a half times: index 10 gives 15. If overflow leaves that value not above
-                // index, the next cases apply.
-                index * 3 + 1 ushr 1 > index -> index * 3 + 1 ushr 1
+                grown > index -> grown
                 index < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
                 else -> throw OutOfMemoryError()
             }
             result = result.copyOf(newSize)
         }
         result[index++] = iterator.next()
-        if (index < result.size && !iterator.hasNext()) {
-            return result.copyOf(index)
-        }
     }
 
-    return result
+    if (index == result.size) {
+        return result
+    }
+    // When the caller's array had spare room, a null after the last element marks the end, as
+    // toArray(T[]) requires.
+    if (result === callerArray) {
+        result[index] = null
+        return result
+    }
+    return result.copyOf(index)
 }
 
 public fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
@@ -61,7 +82,6 @@
         return result
     }
 
-    var index = 0
     val iterator = collection.iterator()
 
     // The given array is too small: allocate one of the same component type
@@ -69,32 +89,5 @@
         result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
 
-    while (iterator.hasNext()) {
-        if (index >= result.size) {
-            val newSize = when {
-                index * 3 + 1 ushr 1 > index -> index * 3 + 1 ushr 1
-                index < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
-                else -> throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
-        }
-        result[index++] = iterator.next()
-        if (index < result.size && !iterator.hasNext()) {
-            // When the caller's array had spare room, a null after the last element marks the end,
-            // as toArray(T[]) requires.
-            if (result === array) {
-                // Can just write null here
-                array[index] = null
-                return array
-            }
-            return result.copyOf(index)
-        }
-    }
-
-    // Only reached with free room when the iterator yielded no elements
-    if (index < result.size) {
-        result[index] = null
-    }
-
-    return result
+    return fill(iterator, result, array)
 }
